The Mine tab tests repeat the same setup steps by hand. Both chart tests open the tab, dig the bar chart out of the chart page and wait for its data in identical lines. Both spinner tests fetch the swipe layout, switch the spinner on and call the fragment's refresh listener the same way. When the layout ids or the way a pull is simulated change, every copy has to be found and kept in step. The aim is to state each of these steps once. Every test must check exactly what it checks today.

Two setup sequences in this test class are copied almost word for word. The first is how a test gets the week chart. chartShowsLastSevenDaysInMinutes and weekOfZerosGivesZeroToTenAxis both build MainActivity through mineTab() into a local `a`. They then call find on its support fragment manager for ChartFragment, take its view, look up R.id.chart1, and poll waitFor until chart.getData() is non-null. After that the local `a` is never used again in either test. It exists only to reach the fragment manager.

The second sequence is the simulated pull-to-refresh. mineTabShowsProfileRefreshesAndTabsFollowPager and profileFailureStopsSpinnerAndSaysSo both look up R.id.swipeLayout, call setRefreshing(true) and then call mine.onRefresh(). Only the first test carries the comment explaining why the spinner is turned on by hand: it is what the gesture does before it calls the listener. The failure test repeats the steps without that explanation. If the way a pull is imitated ever changes, the two copies can drift apart without anyone noticing.

I want one private helper per sequence. The first, loadedChart(), opens the tab, finds the chart inside ChartFragment, waits for its data and returns it. The second, pull(MineFragment), finds the swipe layout, turns the spinner on, calls onRefresh and returns the layout. Both tests still need that layout afterwards, because their waitFor conditions read swipe.isRefreshing(). The gesture comment moves into pull's doc comment, so it covers both callers instead of one.

I considered a more general helper that returns the view of any page class. MyTrainingFragment's tests would also fit that shape. However, myPracticeListsCoursesLatestFirstAndTapOpensCourse needs the activity itself for shadowOf(a).getNextStartedActivity(), so such a helper would have to hand back the activity as well. That makes it more awkward than the two lines it replaces. The chart case is different, because both chart tests always pair the lookup with the same wait. Folding the wait into the helper is what removes real repetition, not just a method call.

One detail decides the helper's form. waitFor belongs to AppTestBase, and I am not sure it is static. mineTab, find and learn are static, but every existing waitFor call sits in an instance test method. So loadedChart will be an instance method, which compiles either way. pull uses nothing from the base class and can stay static like the other lookup helpers. The chart lookup inside loadedChart uses mineTab() directly, as profileFailureStopsSpinnerAndSaysSo already does.

Behaviour must stay exactly the same. loadedChart still returns only after chart.getData() != null, so the assertions that follow see the same state as before. In chartShowsLastSevenDaysInMinutes, with 600 s recorded today, they still expect seven entries: 0.1 at x 1 to 6 and 10 at x 7. In weekOfZerosGivesZeroToTenAxis, with no records, they still expect an axis from 0 to 10 topped by "10min".

pull also does what the inline code did, and in the same order: setRefreshing(true) first, then onRefresh(). So the refresh test still requires the fragment to switch the spinner off itself. That requirement shows in its wait for tv_count equal to "2" together with !swipe.isRefreshing(), which stays as it is. In the failure test, the unknown token still produces the 401 path. The test still waits for the spinner to stop and then expects the toast text 网络好像不给力哦.

No assertion is removed or loosened, and no test name changes. The comment in weekOfZerosGivesZeroToTenAxis about the zero-to-ten axis stays above the chart lookup. It still describes the assertions that follow. The MainActivity import stays, because mineTab and the other tests still use it. Afterwards the chart-finding path and the pull simulation each exist in one place. A future change to R.id.chart1, R.id.swipeLayout or the simulated gesture then touches a single spot.

@@ -75,6 +75,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Does what the pull gesture does before it calls the listener: shows the spinner, then calls
+     * the fragment's onRefresh. Returns the swipe layout so callers can wait on the spinner.
+     */
+    private static SwipeRefreshLayout pull(MineFragment mine) {
+        SwipeRefreshLayout swipe = mine.getView().findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        mine.onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Opens the Mine tab, finds the week chart inside ChartFragment and waits until its data has
+     * been set from the week API.
+     */
+    private BarChart loadedChart() {
+        final BarChart chart = find(mineTab().getSupportFragmentManager(), ChartFragment.class).getView()
+                .findViewById(R.id.chart1);
+        waitFor(() -> chart.getData() != null);
+        return chart;
     }
 
     @Test
@@ -104,9 +126,7 @@
         // A second record of 1200 s makes the totals 1800 s, so 30 min, and 60 + 120 × 1200 / 1200
         // = 180 kcal over 2 records; these only show if onRefresh reloads the profile.
         learn(token, "3", 1200);
-        final SwipeRefreshLayout swipe = v.findViewById(R.id.swipeLayout);
-        swipe.setRefreshing(true); // what the pull gesture does before it calls the listener
-        mine.onRefresh();
+        final SwipeRefreshLayout swipe = pull(mine);
         // The wait also requires the fragment to turn the spinner off once the reload ends.
         waitFor(() -> text(v, R.id.tv_count).equals("2") && !swipe.isRefreshing());
         assertEquals("30", text(v, R.id.tv_times));
@@ -119,9 +139,7 @@
         // 401, and the fragment's failure path must both stop the spinner and show the toast.
         SPManager.getInstance().setToken("unknown");
         final MineFragment mine = find(mineTab().getSupportFragmentManager(), MineFragment.class);
-        final SwipeRefreshLayout swipe = mine.getView().findViewById(R.id.swipeLayout);
-        swipe.setRefreshing(true);
-        mine.onRefresh();
+        final SwipeRefreshLayout swipe = pull(mine);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("网络好像不给力哦", ShadowToast.getTextOfLatestToast());
     }
@@ -132,9 +150,7 @@
         // becomes 10 in slot 6 and the other six slots are 0, which the chart is expected to draw
         // as 0.1 at x values 1 to 7.
         learn(loggedIn(), "3", 600);
-        final MainActivity a = mineTab();
-        final BarChart chart = find(a.getSupportFragmentManager(), ChartFragment.class).getView().findViewById(R.id.chart1);
-        waitFor(() -> chart.getData() != null);
+        BarChart chart = loadedChart();
         BarData data = chart.getData();
         assertEquals(7, data.getEntryCount());
         for (int i = 0; i < 7; i++) {
@@ -157,11 +173,9 @@
     @Test
     public void weekOfZerosGivesZeroToTenAxis() throws Exception {
         loggedIn();
-        final MainActivity a = mineTab();
-        final BarChart chart = find(a.getSupportFragmentManager(), ChartFragment.class).getView().findViewById(R.id.chart1);
         // With no records all seven values are 0, and the left axis is expected to span 0 to 10
         // with "10min" as its top label.
-        waitFor(() -> chart.getData() != null);
+        BarChart chart = loadedChart();
         YAxis y = chart.getAxisLeft();
         assertEquals(0f, y.getAxisMinimum(), 0f);
         assertEquals(10f, y.getAxisMaximum(), 0f);
